The chatbot screen test stops too early. Once the activity is recreated, it only compares the view model's message list with the earlier one. It never looks at the new window, so a screen that comes back blank, or that no longer sends questions, would still pass. A farmer who turns the phone mid-conversation needs both to work. After recreation, the test should check that the answer is still on screen, and that a follow-up question gets exactly one more answer while the earlier messages are kept. Every existing check should stay at least as strict.

The test's last check is `assertEquals(before, chat())`, which runs after the activity has been recreated. It proves that the view model holds the same messages as before, and the wait in front of it gives a duplicate welcome or answer time to appear. Nothing follows it. A view model normally outlives recreation, so this check says little about the window that the farmer sees afterwards. The new composition could fail to collect the list, or its send button could be wired to nothing, and the test would still be green.

The means to look further are already there. The `nodes` lambda reads `activity.window` each time it is called, so it follows the `activity` variable to the new window. I can use it for two more steps after the list comparison. The first step waits for "Spray neem oil" to appear in some node and then asserts that it does, with the joined node texts as the failure message. The second step asks a question from the new window and checks that one more answer arrives.

Asking twice means that the typing and sending steps are needed twice, so I move them into a private helper, `ask`, which takes the question and the `nodes` lambda. Copying the block would also work, but the two copies could drift apart, and the tag lookup for the send button is fiddly enough that I want it in one place. A separate test method would have to repeat the login, the crop selection and the first exchange just to reach the same state. Continuing the existing scenario is therefore cheaper, and it reads as one conversation.

The present wait after typing cannot be reused as it is. It accepts any node whose `text()` contains "aphids", and `text()` includes labels as well as the editable text. For the first question that is harmless, because the box is probably the only place with that word. For a follow-up, the earlier question is probably still on screen as a message, so the condition could be true before the box has taken the new text. Send could then be tapped on an empty field. In the helper, the wait reads only `SemanticsProperties.EditableText` and looks for the whole question.

Take "How do I control aphids in wheat?" as the second input, with the earlier message still displayed and the box empty. The present condition finds "aphids" in the message and returns true at once. The new condition sees an empty editable text, returns false, and keeps waiting until the box holds the full sentence. For the first question both conditions become true once the box shows the text, so the first exchange keeps its meaning and its wait is slightly stricter.

I send the same question again on purpose. The content server in the test environment probably answers by a prepared reply, and I have not checked whether a different wording would get one. The cost is that the second answer looks the same as the first on screen, so a substring search over the nodes cannot tell them apart. A lazily composed list might also drop the older one. I therefore count the answers in `chat()` instead, and leave the on-screen assertion to the step before the follow-up.

The count is taken just before the follow-up and compared afterwards. If `answered` is 1, the assertion expects 2. A send button that does nothing leaves the count at 1 and fails, and an answer delivered twice gives 3 and fails as well. The wait runs until the count exceeds `answered + 1`, which a correct screen never reaches, so it leaves time for both the real answer and a stray copy. The present wait for `chat().size > before.size` uses the same pattern, so `awaitMain` probably returns quietly at its time limit. That is why each new wait is followed by a real assertion. The price is one more full wait per run.

I also assert that `chat()` contains everything in `before`, so that a follow-up which wipes the conversation is caught. I do not compare a prefix, because that would fix whether new messages go to the front or the back of the list, and that is not what this step is about. Calling `toString()` on each message keeps the count independent of the exact message type, which is probably a plain string.

The comment at the top of the file says that the test ends by checking that the message list is unchanged, and the class comment mentions only the first question. Both have to describe the longer scenario. One point still has to be confirmed when the test runs: that the recreated screen scrolls far enough to compose the answer in Robolectric's window. If it does not, the failure message lists the text of every node that is present.

@@ -5,7 +5,8 @@
  * covers both labels and the input field. The crop is set on ChatBotViewModel directly; the
  * question is typed with the SetText action and sent with the send button's OnClick action. The
  * test then waits for the answer, recreates the activity, and checks that the view model's message
- * list is unchanged.
+ * list is unchanged, that the new window shows the answer, and that a follow-up question sent from
+ * the new window gets one more answer.
  */
 package com.raldarel.krishi.ui.chatbot.ui
 
@@ -30,7 +31,10 @@
 import com.raldarel.krishi.features.farm.domain.entities.CropStaticInfoEntity
 import com.raldarel.krishi.ui.chatbot.viewmodel.ChatBotViewModel
 
-/** J5: with a crop picked, a question typed into the chatbot is sent and the content server's answer is shown under it. */
+/**
+ * J5: with a crop picked, a question typed into the chatbot is sent and the content server's answer is shown under it.
+ * Once recreated, the screen still shows the answer and takes a follow-up question.
+ */
 @RunWith(KrishiTestRunner::class)
 class ChatBotActivityTest {
     /**
@@ -44,6 +48,22 @@
      * node with neither gives an empty string.
      */
     private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ")
+    /**
+     * Types the question into the first node with SetText, which is taken as the question box, and
+     * taps send.
+     */
+    private fun ask(question: String, nodes: () -> List<SemanticsNode>) {
+        // Waits until some node offers SetText, that is, until a text field is on screen.
+        awaitMain { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
+        // Waits until the box itself holds the question, so the screen's state has it before send is
+        // tapped. An earlier message with the same words does not count.
+        awaitMain { nodes().any { question in it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() } }
+        // Matching the end of the tag accepts any prefix in front of send_message_icon_button.
+        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("send_message_icon_button") == true }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun questionIsAnswered() {
@@ -55,17 +75,8 @@
         val nodes = { activity.window.decorView.composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() } }
         // the crop sheet's grid gets no height under Robolectric: pick the crop as its tap does, on the screen's view model
         ViewModelProvider(activity)[ChatBotViewModel::class.java].updateSelectedCrop(CropStaticInfoEntity("C_WHEAT", "Wheat"))
-        // Waits until some node offers SetText, that is, until a text field is on screen.
-        awaitMain { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // The first node with SetText is taken as the question box.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("How do I control aphids in wheat?"))
-        // Waits until the typed question is shown back, so the screen's state holds it before send
-        // is tapped.
-        awaitMain { nodes().any { "aphids" in it.text() } }
-        // Matching the end of the tag accepts any prefix in front of send_message_icon_button.
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("send_message_icon_button") == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val question = "How do I control aphids in wheat?"
+        ask(question, nodes)
         awaitMain { nodes().any { "Spray neem oil" in it.text() } }
         // Repeats the check after the wait, with every node's text joined by "|" as the failure
         // message.
@@ -79,5 +90,17 @@
         // answer time to appear.
         awaitMain { chat().size > before.size }
         assertEquals(before, chat())
+        // the new window shows the conversation too, not only the view model behind it
+        awaitMain { nodes().any { "Spray neem oil" in it.text() } }
+        assertTrue(nodes().joinToString("|") { it.text() }, nodes().any { "Spray neem oil" in it.text() })
+
+        // a follow-up sent from the new window gets one more answer, and the earlier messages stay
+        val answers = { chat().count { "Spray neem oil" in it.toString() } }
+        val answered = answers()
+        ask(question, nodes)
+        // Only a duplicate answer ends this wait early; otherwise it gives the one answer time to come.
+        awaitMain { answers() > answered + 1 }
+        assertEquals(chat().joinToString("|"), answered + 1, answers())
+        assertTrue(chat().joinToString("|"), chat().containsAll(before))
     }
 }
